The class description promises synchronous and asynchronous GET, POST and JSON requests, but JSON posts can only be sent with a callback. A background caller that needs the parsed reply before its next step has to build its own waiting around the listener.

Add blocking forms of both JSON posts that return the parsed reply. The caller sets a time limit in milliseconds and gets null on failure, on timeout, on interruption or when there is no request queue. Calling them on the main thread must be refused with an IllegalStateException. Existing methods must behave exactly as they do now.

The class description says the service supports synchronous and asynchronous GET, POST and JSON requests. For plain text that holds: syncGet returns a String straight to its caller. For JSON it does not. postJSON and postJSONObject are both void, both take an INetListener, and the reply only ever arrives through onSuccess or onError. So the description is wrong for one of the three kinds of request it names.

The gap matters to code already running on a background thread that wants a ResponseEntity or a JSONObject before it goes on. Today such a caller has to write a listener, a latch and a timeout itself, and it has to know that add may return a request that was never queued, in which case no callback follows. Waiting without a limit on that path hangs for good. That knowledge belongs in the service.

One option is to send JSON through syncRequest, which already blocks and returns text. I reject it because that path carries form parameters in a Map, while postJSON sends a raw string as its body and gets a typed object back through SohuJsonRequest. Forcing JSON through it would change what goes over the wire and would need a second parse. The blocking call should send the very same request as the asynchronous one and differ only in who receives the reply.

That settles the structure. Each JSON post gets a private builder that takes a Response2.Listener and a Response2.ErrorListener and returns the request. postJSON and postJSONObject pass listeners that forward to the INetListener; the blocking forms pass listeners that store the reply and release a latch. The method constant, the URL, the body and the result class are written once per kind, so the two forms cannot drift apart.

The two asynchronous methods presently hold identical pairs of anonymous listeners, each with its own check for a null INetListener. With the construction split out, those pairs become resultTo and errorTo, which keep that check: a null listener still means the outcome is dropped. The debug logging of URL and data moves with the construction of the postJSON request, so it still runs before the request is handed to add, with the same two messages, and the blocking form gets it as well.

I give the builders the return type Request<?>. All they have to satisfy is add, which is generic and accepts a wildcard request by capture. Nothing in the service needs the type argument of the returned request, because the typed result travels through the listener.

The waiting itself is a small generic holder, SyncReply, with a CountDownLatch of one and a volatile result. The success listener stores the response and counts down; the error listener logs the error and counts down, leaving the result null. The result is volatile because a reply can land just after the wait has timed out, when the latch no longer orders the write before the read. In that narrow case the caller may get the real reply instead of null, which does no harm.

The main thread needs care. Queues of this kind probably deliver their callbacks on the main thread, though that depends on how the queue is built and still has to be checked. If so, a caller blocking there would be holding up the very callback it waits for, and would always sit out its full limit and get null. Returning null quietly would look like a network failure, so I throw IllegalStateException before anything is queued. Blocking that thread on a network call is a programming error in any case.

The missing queue is the other trap. When requestQueue is null, add logs a warning and returns the request unqueued. sendAndWait still calls add, so the warning appears as usual, and then returns null at once instead of waiting for a callback that cannot come. The comment in add now records that the blocking path depends on this.

I make the time limit a required argument and do not pick a default. The wait covers time spent in the queue behind other requests as well as the network exchange, so a sensible value depends on the pool size and on the caller. The application's shared instance is created with a pool size constant, and the service has no basis for guessing what its users can tolerate. A limit of zero or less does not wait at all, which is simply how the latch treats it; the request is still sent.

After a timeout the request stays queued. I do not try to withdraw it: a post may already have reached the server, and cancelling would suggest a certainty the service lacks. The documentation therefore says that null does not prove the post was never sent, so a caller who retries has to allow for a duplicate. On interruption I restore the thread's interrupt flag and return, so code further up can still see the interrupt.

Take a JSONObject holding a equal to 1, posted to a server that echoes it. Under the present lines postJSONObject returns nothing and the listener later gets a JSONObject in which a is 1. That remains so. Under the new lines a background thread calling syncPostJSONObject with the same object and 5000 gets that JSONObject as the return value as soon as it is delivered. If the server fails instead, the error listener releases the latch, a warning is logged and the call returns null without using up the 5000 milliseconds.

With requestQueue null and the same limit of 5000, the new call returns null immediately, while postJSONObject still only logs and never calls its listener, as now. I leave that asynchronous behaviour alone: starting to call onError there would be a visible change for existing callers, and it is a separate decision. Returning null for every failure does lose detail, but the causes go to the log, and a caller who needs the VolleyError can use the listener form.

Tests should pin down that both blocking calls return the parsed reply from a background thread, that an error response ends the wait early with null, and that an unanswered request gives null once the limit has passed. They should also cover the null queue returning promptly, the exception on the main thread with nothing queued, and the interrupt flag surviving. For the asynchronous pair, one test each for success, error and a null listener is enough to show that sharing the listeners has altered nothing.

@@ -4,11 +4,13 @@
  * which build a BasicRequest with a parser that returns the decoded body unchanged. That request
  * is then executed with this service, either returning the text or calling the listener. postJSON
  * and postJSONObject enqueue a request themselves through add and pass its result or error to an
- * INetListener.
+ * INetListener. syncPostJSON and syncPostJSONObject send the same requests, but hold the calling
+ * thread until the reply arrives or a time limit passes, and return the reply itself.
  */
 package com.sohu.mptv.ad.sdk.module.tool.volley.service.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sohu.mptv.ad.sdk.module.model.entity.ResponseEntity;
@@ -24,11 +26,14 @@
 import com.sohu.mptv.ad.sdk.module.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * description: 支持同步的异步的GET POST Json请求。
+ * 同步的Json请求需要传入等待上限（毫秒），并且不能在主线程调用。
  */
 public class VolleyService {
 
@@ -40,7 +45,7 @@
 
     public <T> Request<T> add(Request<T> request) {
         // Without a queue the request is logged and returned unqueued, so no callback will follow
-        // for it.
+        // for it. sendAndWait depends on this and does not wait in that case.
         if (requestQueue == null) {
             Log.w(TAG, "add request error");
             return request;
@@ -86,6 +91,31 @@
      */
     public void postJSON(String url, String jsonString, final INetListener<ResponseEntity> iNetListener) {
 
+        add(newPostJSONRequest(url, jsonString, resultTo(iNetListener), errorTo(iNetListener)));
+    }
+
+    /**
+     * 同步发送方法，不能在主线程调用
+     *
+     * @param url
+     * @param jsonString
+     * @param timeoutMillis
+     *            Longest wait, including time spent in the queue. Zero or less does not wait.
+     * @return the parsed reply, or null on error, timeout, interruption or a missing queue. Null
+     *         does not prove that the request was never sent.
+     */
+    public ResponseEntity syncPostJSON(String url, String jsonString, long timeoutMillis) {
+        SyncReply<ResponseEntity> reply = new SyncReply<ResponseEntity>();
+        return sendAndWait(newPostJSONRequest(url, jsonString, reply.listener, reply.errorListener),
+                reply, timeoutMillis);
+    }
+
+    /**
+     * Builds the request shared by postJSON and syncPostJSON.
+     */
+    private Request<?> newPostJSONRequest(String url, String jsonString,
+                                          Response2.Listener<ResponseEntity> listener,
+                                          Response2.ErrorListener errorListener) {
         if (LogUtil.DEBUG) {
             LogUtil.i(TAG, "postJSON url =" + url);
             LogUtil.i(TAG, "postJSON data =" + jsonString);
@@ -94,17 +124,121 @@
 
         // The body is the raw jsonString, and the reply is parsed by SohuJsonRequest into a
         // ResponseEntity.
-        add(new SohuJsonRequest<>(Request.Method.POST, url, jsonString, new Response2.Listener<ResponseEntity>() {
-            @Override
-            public void onResponse(ResponseEntity response) {
+        return new SohuJsonRequest<>(Request.Method.POST, url, jsonString, listener, errorListener,
+                ResponseEntity.class);
+    }
+
+    /***
+     *
+     * @param url
+     * @param iNetListener
+     */
+    public void postJSONObject(String url, JSONObject jsonObject, final INetListener<JSONObject> iNetListener) {
+
+        // The JSONObject is both the request body and the shape of the parsed reply.
+        add(newPostJSONObjectRequest(url, jsonObject, resultTo(iNetListener), errorTo(iNetListener)));
+    }
+
+    /**
+     * 同步发送方法，不能在主线程调用. The time limit and the null result mean the same as in
+     * syncPostJSON.
+     */
+    public JSONObject syncPostJSONObject(String url, JSONObject jsonObject, long timeoutMillis) {
+        SyncReply<JSONObject> reply = new SyncReply<JSONObject>();
+        return sendAndWait(newPostJSONObjectRequest(url, jsonObject, reply.listener, reply.errorListener),
+                reply, timeoutMillis);
+    }
+
+    /**
+     * Builds the request shared by postJSONObject and syncPostJSONObject.
+     */
+    private Request<?> newPostJSONObjectRequest(String url, JSONObject jsonObject,
+                                                Response2.Listener<JSONObject> listener,
+                                                Response2.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener);
+    }
+
+
+    /**********************************
+     * 以下为HTTP网络请求业务
+     *****************************************************/
+
+    /**
+     * 同步发送方法
+     */
+    public String syncGet(String url) {
+        return syncGet(url, null);
+    }
+
+    /**
+     * 同步发送方法
+     */
+    public String syncPost(String url, Map<String, String> params) {
+        // syncPost and syncGet share syncRequest and differ only in the method constant.
+        return syncRequest(Request.Method.POST, url, params);
+    }
+
+    /**
+     * 异步发送方法
+     */
+    public void asyncGet(String url, Map<String, String> params, INetListener<String> iNetListener) {
+        asyncRequest(Request.Method.GET, url, params, iNetListener);
+    }
+
+    /**
+     * 异步发送方法
+     */
+    public void asyncPost(String url, Map<String, String> params, INetListener<String> iNetListener) {
+        asyncRequest(Request.Method.POST, url, params, iNetListener);
+    }
+
+    /**
+     * Enqueues a request whose listeners belong to reply, then blocks until reply is answered.
+     */
+    private <T> T sendAndWait(Request<?> request, SyncReply<T> reply, long timeoutMillis) {
+        // Callbacks may be delivered on the main thread; waiting there would hold up the reply.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("sync json request must not be called on the main thread");
+        }
+        add(request);
+        if (requestQueue == null) {
+            return null;
+        }
+        return reply.await(timeoutMillis);
+    }
+
+    private String syncRequest(int method, String url, Map<String, String> params) {
+        // The anonymous parser returns its input, so the result is the decoded body text; for
+        // example, a reply body of {"a":1} comes back as that same string.
+        return new BasicRequest.Builder<String>(method, url, new StringParser<String>() {
+
+            @Override
+            public String parse(String jsonString) throws Exception {
+                return jsonString;
+            }
+        }).
+                addParams(params)
+                .build().execute(this);
+    }
+
+    public String syncGet(String url, Map<String, String> params) {
+        return syncRequest(Request.Method.GET, url, params);
+    }
+
+    private static <T> Response2.Listener<T> resultTo(final INetListener<T> iNetListener) {
+        return new Response2.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
                 // A null listener is allowed; the result is then dropped.
                 if (iNetListener != null) {
                     iNetListener.onSuccess(response);
                 }
             }
-
-        }, new Response2.ErrorListener() {
-
+        };
+    }
+
+    private static <T> Response2.ErrorListener errorTo(final INetListener<T> iNetListener) {
+        return new Response2.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (iNetListener != null) {
@@ -113,86 +247,7 @@
                     iNetListener.onError(error);
                 }
             }
-        }, ResponseEntity.class));
-    }
-
-    /***
-     *
-     * @param url
-     * @param iNetListener
-     */
-    public void postJSONObject(String url, JSONObject jsonObject, final INetListener<JSONObject> iNetListener) {
-
-        // The JSONObject is both the request body and the shape of the parsed reply.
-        add(new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response2.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (iNetListener != null) {
-                    iNetListener.onSuccess(response);
-                }
-            }
-
-        }, new Response2.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (iNetListener != null) {
-                    iNetListener.onError(error);
-                }
-            }
-        }));
-    }
-
-
-    /**********************************
-     * 以下为HTTP网络请求业务
-     *****************************************************/
-
-    /**
-     * 同步发送方法
-     */
-    public String syncGet(String url) {
-        return syncGet(url, null);
-    }
-
-    /**
-     * 同步发送方法
-     */
-    public String syncPost(String url, Map<String, String> params) {
-        // syncPost and syncGet share syncRequest and differ only in the method constant.
-        return syncRequest(Request.Method.POST, url, params);
-    }
-
-    /**
-     * 异步发送方法
-     */
-    public void asyncGet(String url, Map<String, String> params, INetListener<String> iNetListener) {
-        asyncRequest(Request.Method.GET, url, params, iNetListener);
-    }
-
-    /**
-     * 异步发送方法
-     */
-    public void asyncPost(String url, Map<String, String> params, INetListener<String> iNetListener) {
-        asyncRequest(Request.Method.POST, url, params, iNetListener);
-    }
-
-    private String syncRequest(int method, String url, Map<String, String> params) {
-        // The anonymous parser returns its input, so the result is the decoded body text; for
-        // example, a reply body of {"a":1} comes back as that same string.
-        return new BasicRequest.Builder<String>(method, url, new StringParser<String>() {
-
-            @Override
-            public String parse(String jsonString) throws Exception {
-                return jsonString;
-            }
-        }).
-                addParams(params)
-                .build().execute(this);
-    }
-
-    public String syncGet(String url, Map<String, String> params) {
-        return syncRequest(Request.Method.GET, url, params);
+        };
     }
 
     /**
@@ -210,5 +265,43 @@
                 .build().execute(VolleyService.this, iNetListener);
     }
 
+    /**
+     * Holds the single reply of a request while the calling thread waits for it.
+     */
+    private static final class SyncReply<T> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Volatile because a reply may arrive just after the wait has timed out.
+        private volatile T result;
+
+        final Response2.Listener<T> listener = new Response2.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                result = response;
+                done.countDown();
+            }
+        };
+
+        final Response2.ErrorListener errorListener = new Response2.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "sync json request error: " + error);
+                done.countDown();
+            }
+        };
+
+        T await(long timeoutMillis) {
+            try {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "sync json request timeout");
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
 
 }
